Tapping "clear cache" in the More tab wipes the local classifies, levels, score commits and file cache straight away. There is no confirmation, so a stray tap loses all offline data. The two labels are set to zero immediately, before the background clean has finished, and they stay at zero even if the clean fails partway. The screen should ask before clearing and show that work is in progress while it runs. Afterwards it should show the real remaining cache size and classify count, and say plainly whether the clean worked.

Today the setting_cleancache branch of the click listener starts an anonymous Thread. That thread calls deleteAllLocalClassify, deleteAllLocalScoreCommit and deleteAllLocalLevel, then CommonUtils.cleanCache. Without waiting, the branch writes "0.00M" into cachecount and "0个分类" into cachelistcount. Nothing stands between the tap and the deletes. The labels describe the hoped-for result, not the actual one. The existing comment there even admits it: the labels show zero even if the clean fails partway.

The missing confirmation is the bigger problem for users. This row sits among rows that just open screens, like about-us or suggestions, so a mis-tap is easy. This one destroys downloaded classifies and progress that has not been committed yet. A destructive action like that should sit behind an explicit yes or no. An AlertDialog with a confirm and a cancel button is the usual way on this platform. The cancel button needs no listener, since dismissing the dialog is all it has to do.

The second problem is the feedback. The worker catches SQLException and only prints the stack trace. Say the deletes run in order and deleteAllLocalScoreCommit throws. The classify table is already empty, but the score commits, the levels and the file cache are untouched. Suppose the file cache holds 3145728 bytes. The current code shows "0.00M" and "0个分类", and the user believes everything is gone. Only the next onResume would show "3.00M" again. I want the labels to come from a measurement taken after the worker finishes, and I want a failure to be reported.

The fragment already has the machinery for worker-to-UI handoff. getMyCachaSize measures on a thread and posts through the field handler. That Handler overrides dispatchMessage and treats every message as cache-size text, whatever its what. I'll keep using this one handler rather than add a second Handler or use runOnUiThread. For that, messages must be told apart by what, so I'll introduce three private constants: MSG_CACHE_SIZE, MSG_CLEAN_DONE and MSG_CLEAN_FAILED. MSG_CACHE_SIZE keeps the value 1 that getMyCachaSize already passes to obtainMessage. The size path then behaves exactly as before, and only the literal becomes a name. The dispatchMessage override becomes a switch on msg.what, and its doc comment has to change because "every message is cache-size text" is no longer true.

The worker thread moves out of the click listener into its own method, cleanLocalCache. After the last call in the try block it sends MSG_CLEAN_DONE, and in the catch it sends MSG_CLEAN_FAILED after printing the trace. The order of the deletes and the SQLException-only catch stay as they are. Changing what counts as failure is not part of this feature. Before the thread starts, cleanLocalCache shows mProgressDialog. The fragment already keeps that dialog as a field, probably already set up with the app name and the waiting text, but the clean path never used it.

When either result message arrives, the handler dismisses the progress dialog through a small helper that checks isShowing first. That check matters because the dialog is probably cancelable, so the user may have backed out of it before the worker finished. Dismissing a dialog that is not showing is harmless, but the check keeps the intent clear. After that, both outcomes refresh the labels from real data. getMyCachaSize re-measures the cache, and a new refreshClassifyCount queries mClassifyDao. On success a short toast confirms the clean. On failure a toast says it failed, and the labels then show whatever actually survived.

refreshClassifyCount is the classify-count block from onResume, pulled into a method: query, fall back to 0 on SQLException, set "N个分类". onResume calls it in the same spot, after getMyCachaSize and before super.onResume, so its behaviour does not change. The fallback comment moves with the code into the new method's doc comment. The onResume comment about the count being queried synchronously stays true.

With the same example, a 3145728-byte cache and three classifies: the user taps the row and now sees the confirmation instead of an instant wipe. If they cancel, nothing runs and the labels keep "3.00M" and "3个分类". If they confirm and everything succeeds, the progress dialog shows and then closes. The re-measure posts whatever CommonUtils.getCacheSize reports after the clean, presumably "0.00M", and the classify query returns 0, so "0个分类" is shown. If deleteAllLocalScoreCommit throws instead, the failure toast appears. cachelistcount shows "0个分类", because the classify delete ran first, and cachecount shows "3.00M", because cleanCache never ran. The old code would have shown "0.00M" for that case.

I thought about updating the labels straight from the worker thread. I rejected it because views must be touched on the thread that owns them, and the existing design already routes through the handler for that reason. I also thought about measuring the size inside the cleaning thread and posting it with MSG_CLEAN_DONE. Re-using getMyCachaSize is less code and keeps one path for producing the size string, including its %.2f formatting and "M" suffix.

One lifecycle case needs care. If the fragment is destroyed while the progress dialog is up, the dialog's window would leak against the host activity. So onDestroy also calls the dismiss helper, next to the existing unregisterReceiver. A result message can still arrive after destruction. It would only set text on views that are no longer attached, and dismissing a dialog that is already gone does nothing because of the isShowing check. The toast is built from mMainActivity, which is probably still a valid context at that point.

Double-tapping is not a concern. While the confirmation or the progress dialog is showing, it is modal, so the clean row cannot be tapped again until the worker reports back or the user cancels the progress dialog. If the user cancels it and taps again, a second clean can start. Deleting already-empty tables is harmless, and each run reports its own outcome.

No new string resources are needed. The file already writes user-facing Chinese text inline ("个分类"), so the dialog message, the button labels and the two toast texts follow that style. The title reuses R.string.app_name, which the progress dialog already uses. The new imports are AlertDialog, DialogInterface and Toast, all from the platform. The class header comment changes to mention the confirmation and the progress dialog. The old click-branch comment about labels resetting at once goes away, since it would no longer be true. The comment about the deletes running in order moves with the thread into cleanLocalCache.

A test should check these things. Tapping the clean row shows a dialog and does not touch the DAOs. Cancelling leaves the cache and the labels unchanged. Confirming empties the three tables and then shows the success toast. After confirming, the labels match the DAO count and the measured size. If a DAO delete is made to throw, the failure toast appears and the labels keep the non-zero values of whatever was not deleted.

@@ -4,15 +4,19 @@
  * opens the DAOs over the shared database helper, registers a receiver for the "INTENT_ACTION_PK"
  * broadcast and fills the pending-message badge. Each onResume then refreshes the cache-size and
  * classify-count labels. Cache size is measured on a worker thread and handed back through a
- * Handler. Clearing the cache deletes three local tables and the file cache on another worker
- * thread. The receiver, registered on the host activity, is removed in onDestroy.
+ * Handler. Clearing the cache first asks for confirmation, then deletes three local tables and
+ * the file cache on another worker thread behind a progress dialog, and refreshes both labels
+ * from real data once the worker reports success or failure. The receiver, registered on the
+ * host activity, is removed in onDestroy.
  */
 package com.telrilio.vocabulary.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -26,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.telrilio.vocabulary.R;
@@ -65,6 +70,13 @@
 	private LocalClassifyDao mClassifyDao;
 	private LocalLevelDao mLocalLevelDao;
 	private LocalScoreCommitDao mLocalScoreCommitDao;
+
+	/** Message carrying the formatted cache size in obj. */
+	private static final int MSG_CACHE_SIZE = 1;
+	/** Message sent when every delete and the file-cache clean finished. */
+	private static final int MSG_CLEAN_DONE = 2;
+	/** Message sent when a delete threw and the clean stopped partway. */
+	private static final int MSG_CLEAN_FAILED = 3;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -107,15 +119,22 @@
 		// Starts the asynchronous cache-size refresh, while the classify count below is queried
 		// synchronously on the calling thread.
 		getMyCachaSize();
+		refreshClassifyCount();
+		super.onResume();
+	}
+
+	/**
+	 * Queries the number of locally cached classifies and shows it. If the query throws, the
+	 * count stays 0 and the label shows "0个分类".
+	 */
+	private void refreshClassifyCount() {
 		int classifyCount = 0;
 		try {
 			classifyCount = mClassifyDao.queryForAll().size();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		// If the query throws, classifyCount stays 0 and the label shows "0个分类".
 		cachelistcount.setText(classifyCount + "个分类");
-		super.onResume();
 	}
 
 	/**
@@ -124,7 +143,7 @@
 	private void getMyCachaSize() {
 		new Thread() {
 			public void run() {
-				Message message = handler.obtainMessage(1);
+				Message message = handler.obtainMessage(MSG_CACHE_SIZE);
 				Long size = CommonUtils.getCacheSize();
 				// Converts bytes to megabytes with two decimals: 3145728 bytes / 1024 / 1024 =
 				// 3.00, shown as "3.00M". The decimal separator follows the default locale.
@@ -136,16 +155,84 @@
 	}
 
 	/**
-	 * Bound to the looper of the thread that creates the fragment, so the worker thread's message
-	 * updates cachecount there; every message, whatever its what, is treated as cache-size text.
+	 * Bound to the looper of the thread that creates the fragment, so worker threads' messages
+	 * update the views there. MSG_CACHE_SIZE carries the cache-size text; MSG_CLEAN_DONE and
+	 * MSG_CLEAN_FAILED report the outcome of a cache clean and refresh both labels.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
-			cachecount.setText("" + msg.obj);
+			switch (msg.what) {
+			case MSG_CACHE_SIZE:
+				cachecount.setText("" + msg.obj);
+				break;
+			case MSG_CLEAN_DONE:
+				dismissProgressDialog();
+				Toast.makeText(mMainActivity, "缓存已清除", Toast.LENGTH_SHORT).show();
+				getMyCachaSize();
+				refreshClassifyCount();
+				break;
+			case MSG_CLEAN_FAILED:
+				dismissProgressDialog();
+				Toast.makeText(mMainActivity, "清除缓存失败", Toast.LENGTH_SHORT).show();
+				// Shows what actually survived, since the deletes may have stopped partway.
+				getMyCachaSize();
+				refreshClassifyCount();
+				break;
+			default:
+				break;
+			}
 			super.dispatchMessage(msg);
 		}
 	};
+
+	/**
+	 * Asks before deleting the local classifies, score commits, levels and file cache, since the
+	 * clean cannot be undone.
+	 */
+	private void showCleanConfirmDialog() {
+		new AlertDialog.Builder(mMainActivity)
+				.setTitle(R.string.app_name)
+				.setMessage("确定要清除本地缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cleanLocalCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Shows the progress dialog and cleans on a worker thread, which reports MSG_CLEAN_DONE or
+	 * MSG_CLEAN_FAILED through handler.
+	 */
+	private void cleanLocalCache() {
+		mProgressDialog.show();
+		new Thread() {
+			public void run() {
+				// The deletes run in order, so an SQLException from one skips the remaining
+				// deletes and the file-cache clean.
+				try {
+					mClassifyDao.deleteAllLocalClassify();
+					mLocalScoreCommitDao.deleteAllLocalScoreCommit();
+					mLocalLevelDao.deleteAllLocalLevel();
+					CommonUtils.cleanCache(mMainActivity);
+					handler.sendEmptyMessage(MSG_CLEAN_DONE);
+				} catch (SQLException e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_CLEAN_FAILED);
+				}
+			};
+		}.start();
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
 
 	/**
 	 * initial Dialog
@@ -260,6 +347,8 @@
 		super.onDestroy();
 		// Unregisters from the same activity the receiver was registered on in onInitView.
 		mMainActivity.unregisterReceiver(mGetReceiver);
+		// Avoids leaking the progress dialog's window if a clean is still running.
+		dismissProgressDialog();
 	}
 
 	/**
@@ -320,24 +409,9 @@
 				startActivity(intent);
 				break;
 			case R.id.setting_cleancache:
-				new Thread(){
-					public void run() {
-						// The deletes run in order, so an SQLException from one skips the
-						// remaining deletes and the file-cache clean.
-						try {
-							mClassifyDao.deleteAllLocalClassify();
-							mLocalScoreCommitDao.deleteAllLocalScoreCommit();
-							mLocalLevelDao.deleteAllLocalLevel();
-							CommonUtils.cleanCache(mMainActivity);
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
-					};
-				}.start();
-				// The labels are reset at once, without waiting for the worker thread, so they
-				// show zero even if the clean fails partway.
-				cachecount.setText("0.00M");
-				cachelistcount.setText("0个分类");
+				// Nothing is deleted until the user confirms; the labels are refreshed only after
+				// the worker thread reports back.
+				showCleanConfirmDialog();
 				break;
 
 			default:
